In the draft league settings, the selected radio button and the setting it stands for can disagree. If code changes privacy, bye rounds, finals, captains, emergencies, lockout, RFA or RFA privacy directly, the matching button id keeps its old value and the screen is never told. Loading a league only works because every id is worked out again by hand. The two should always agree, whichever is written, and observers should hear about both. An id matching neither button must not stick: privacy and lockout still reject it, and the others keep their setting.

Each radio group on the league form is backed by two pieces of state today. There is the setting, for example privacy or captains, and there is a resId property with its own backing field holding the checked button. The resId setter writes the setting, so that direction works. The other direction does not exist: no setting writes or announces its resId. The pair agrees only as long as everybody goes through the button id.

The initializers make this easy to miss. resIdPrivacy starts from an if on privacy, which reads like a derivation, but it runs once while the object is built. After that the field is an independent copy. The comment above it admits as much, saying that it does not follow later direct writes to privacy.

Take a fresh model, where privacy is PRIVATE and resIdPrivacy is leaguePrivacyPrivate. With the present lines, assigning LeaguePrivacy.PUBLIC to privacy leaves resIdPrivacy at leaguePrivacyPrivate and sends no notification, because privacy has no custom setter. The header says toHashMap reads the current state, so the form would probably submit a public league while the private button stays checked. With the new lines resIdPrivacy reads leaguePrivacyPublic immediately, and both BR.privacy and BR.resIdPrivacy are announced.

fromLeague shows the cost of keeping two copies. After copying the league it has to assign all eight resIds again, and its comment warns that this must happen after the fields they read are filled in. It even repeats rfaPeriod, rfaOrder and rfaPrivacy along the way. The settings screen loads its league through this method, so any setting added later without its matching line would show the wrong button there.

The cause is the stored copy, so I remove it rather than add more code to keep it fresh. The setting becomes the only state. A resId is then a translation: reading it turns the current setting into a button id, and writing it turns the id back into a setting. There is no order to respect and nothing left to recompute after a load.

One alternative is to let each setting's setter assign its resId, mirroring what the resId setters do. That makes the two setters call each other, and it needs a guard or direct field access to stop. startRoundId and startRound can avoid the loop because one of them only reaches into the other's object, but a Boolean and an Int have no such escape. Dropping one copy is simpler than policing two.

Another option is to write a getter and setter by hand on each of the eight properties. It would work, but the same two-way mapping would then be spelled out eight times, and a swapped on and off in one of them would be hard to spot. I prefer a small property delegate, RadioChoice, that holds the mapping rule once. Each property then states only its setting, the two values, the two ids and what to do with an unknown id. Bound references such as this::finals go through the property's real setter, so notifications are not bypassed.

The announcement belongs in the setting's setter, because every write now passes through it. privacy and byeRounds gain a setter for this, and finals, captains, emergencies, rollingLockout, rfaPrivacy and rfa each gain one more notifyPropertyChanged call. For the settings that already notify, choosing a button still announces the setting first and its resId second, as happens now. For privacy and bye rounds, observers additionally hear about the setting itself, which is the point of the work.

I keep the getter's comparison one-sided on purpose. Today the privacy initializer asks whether the value is PUBLIC and treats anything else as the private button, and the lockout one asks for ROLLING_LOCKOUT in the same way. RadioChoice compares with onValue and otherwise returns offId, so if either enum has further values they still map to the button they map to now.

Ids that match neither button need a decision. resIdPrivacy and resIdRollingLockout throw IllegalArgumentException with the text "Wrong privacy type", and I leave both the type and the text alone. What changes is the state afterwards: the present setter stores the bad id before it throws, so the property would read it back. With no field to store into, the property keeps reporting the button of the unchanged setting.

The six Boolean groups ignore an unknown id without throwing. A cleared RadioGroup reports -1, so assigning -1 to resIdCaptains is a realistic input. Under the present lines captains stays true, resIdCaptains reads -1 and BR.resIdCaptains is announced. Under the new lines captains stays true and the notification is still sent, but resIdCaptains reads leagueCaptainsOn. Keeping that notification matters, since it gives a bound screen the chance to check the right button again.

I do not expect a feedback loop with two-way binding. A button change writes the resId, the setting notifies, and the binding reads back the same id that the group already shows; the data binding adapter for RadioGroup only calls check when the id differs. That is the same round trip that the present setters cause, so I leave notifications unconditional rather than add an equality check that would silence some of them.

The properties keep their names, their Int type and their Bindable getters, so layouts and callers should compile unchanged. The create screen still builds its model with just the multipart provider. In fromLeague the resId section shrinks to copying tradeApproval, and the closing comment no longer lists privacy and byeRounds among the fields without notifying setters. The final notifyChange stays, because id and playTimes still depend on it.

A test should assign each of the eight settings both of its values and check the resId after each write, then do the reverse through the resId. It should register a property callback and check that a direct write announces both binding ids, especially for privacy and byeRounds. It should also pin the odd ids: -1 leaves captains and its button alone, while on privacy and lockout it throws and leaves the reported button unchanged. Loading a league whose values are the opposite of the defaults would cover fromLeague without its manual step.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a fantasy draft league as an observable model for data binding and turns
  * them into a multipart form. Most properties notify their binding id from their setter. The resId
- * properties map radio-button ids to the flags and enums they stand for. fromLeague loads an
- * existing league, re-derives every resId from the copied values, then calls notifyChange.
+ * properties store nothing themselves: each one translates between a radio-button id and the flag
+ * or enum it stands for, and the setter of that flag or enum notifies both binding ids. fromLeague
+ * copies the values of an existing league, then calls notifyChange.
  * toHashMap reads the current state and encodes each value as a string part through the injected
  * MultipartProvider.
  */
@@ -26,6 +27,9 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
 import okhttp3.RequestBody
 
 /**
@@ -62,6 +66,11 @@
     @get:Bindable
     @SerializedName("privacy")
     var privacy: LeaguePrivacy = LeaguePrivacy.PRIVATE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.privacy)
+            notifyPropertyChanged(BR.resIdPrivacy)
+        }
 
     /**
      * startRoundId and startRound are kept in step: this setter writes the id straight into the
@@ -129,6 +138,11 @@
     @get:Bindable
     @SerializedName("bye_rounds")
     var byeRounds: Boolean = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.byeRounds)
+            notifyPropertyChanged(BR.resIdByeRound)
+        }
 
     @get:Bindable
     @SerializedName("finals")
@@ -136,6 +150,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.finals)
+            notifyPropertyChanged(BR.resIdFinals)
         }
     @get:Bindable
     @SerializedName("finals")
@@ -185,6 +200,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.captains)
+            notifyPropertyChanged(BR.resIdCaptains)
         }
 
     @get:Bindable
@@ -193,6 +209,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.emergencies)
+            notifyPropertyChanged(BR.resIdEmergencies)
         }
 
     @get:Bindable
@@ -201,6 +218,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.rollingLockout)
+            notifyPropertyChanged(BR.resIdRollingLockout)
         }
 
     @get:Bindable
@@ -209,80 +227,87 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.rfaPrivacy)
-        }
-
-    /**
-     * The initializer runs once at construction, so it reflects the default PRIVATE
-     * (leaguePrivacyPrivate). It does not follow later direct writes to privacy until fromLeague
-     * or a radio change sets it again.
-     */
-    @get:Bindable
-    var resIdPrivacy = if (privacy == LeaguePrivacy.PUBLIC) R.id.leaguePrivacyPublic else R.id.leaguePrivacyPrivate
-        set(value) {
-            field = value
-            privacy = when (field) {
-                R.id.leaguePrivacyPrivate -> LeaguePrivacy.PRIVATE
-                R.id.leaguePrivacyPublic -> LeaguePrivacy.PUBLIC
-                else -> {
-                    throw IllegalArgumentException("Wrong privacy type")
-                }
+            notifyPropertyChanged(BR.resIdRFAPrivacy)
+        }
+
+    /**
+     * Lets an Int property stand for the checked button of a two-button radio group. It stores no
+     * id: a read translates the current setting, and a write translates the id and hands it to the
+     * setting, whose own setter notifies the binding ids of both.
+     *
+     * Any setting other than onValue reads as offId. An id of neither button never reaches the
+     * setting; onUnknownId decides what happens instead.
+     */
+    private class RadioChoice<T>(
+            private val setting: KMutableProperty0<T>,
+            private val onValue: T,
+            private val onId: Int,
+            private val offValue: T,
+            private val offId: Int,
+            private val onUnknownId: () -> Unit
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return if (setting.get() == onValue) onId else offId
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            when (value) {
+                onId -> setting.set(onValue)
+                offId -> setting.set(offValue)
+                else -> onUnknownId()
             }
-            notifyPropertyChanged(BR.resIdPrivacy)
-        }
-    @get:Bindable
-    var resIdByeRound = if (byeRounds) R.id.leagueByeRoundsOn else R.id.leagueByeRoundsOff
-        set(value) {
-            field = value
-            when (field) {
-                R.id.leagueByeRoundsOff -> byeRounds = false
-                R.id.leagueByeRoundsOn -> byeRounds = true
-            }
-            notifyPropertyChanged(BR.resIdByeRound)
-        }
-    @get:Bindable
-    var resIdFinals = if (finals) R.id.leagueFinalsOn else R.id.leagueFinalsOff
-        set(value) {
-            field = value
-            when (field) {
-                R.id.leagueFinalsOn -> finals = true
-                R.id.leagueFinalsOff -> finals = false
-            }
-            notifyPropertyChanged(BR.resIdFinals)
-        }
-    @get:Bindable
-    var resIdCaptains = if (captains) R.id.leagueCaptainsOn else R.id.leagueCaptainsOff
-        set(value) {
-            field = value
-            when (field) {
-                R.id.leagueCaptainsOn -> captains = true
-                R.id.leagueCaptainsOff -> captains = false
-            }
-            notifyPropertyChanged(BR.resIdCaptains)
-        }
-    @get:Bindable
-    var resIdEmergencies = if (emergencies) R.id.leagueEmergenciesOn else R.id.leagueEmergenciesOff
-        set(value) {
-            field = value
-            when (field) {
-                R.id.leagueEmergenciesOn -> emergencies = true
-                R.id.leagueEmergenciesOff -> emergencies = false
-            }
-            notifyPropertyChanged(BR.resIdEmergencies)
-        }
-
-    @get:Bindable
-    var resIdRollingLockout = if (rollingLockout == LeagueLockout.ROLLING_LOCKOUT) R.id.leagueRollingLockoutOn else R.id.leagueRollingLockoutOff
-        set(value) {
-            field = value
-            rollingLockout = when (field) {
-                R.id.leagueRollingLockoutOn -> LeagueLockout.ROLLING_LOCKOUT
-                R.id.leagueRollingLockoutOff -> LeagueLockout.STANDARD_LOCKOUT
-                else -> {
-                    throw IllegalArgumentException("Wrong privacy type")
-                }
-            }
-            notifyPropertyChanged(BR.resIdRollingLockout)
-        }
+        }
+    }
+
+    /**
+     * Follows every write to privacy. An id of neither button throws and leaves privacy as it was.
+     */
+    @get:Bindable
+    var resIdPrivacy: Int by RadioChoice(
+            setting = this::privacy,
+            onValue = LeaguePrivacy.PUBLIC, onId = R.id.leaguePrivacyPublic,
+            offValue = LeaguePrivacy.PRIVATE, offId = R.id.leaguePrivacyPrivate
+    ) { throw IllegalArgumentException("Wrong privacy type") }
+
+    /**
+     * For this and the other Boolean settings an id of neither button, such as the -1 of a cleared
+     * group, keeps the setting and only notifies, so that a bound group can show it again.
+     */
+    @get:Bindable
+    var resIdByeRound: Int by RadioChoice(
+            setting = this::byeRounds,
+            onValue = true, onId = R.id.leagueByeRoundsOn,
+            offValue = false, offId = R.id.leagueByeRoundsOff
+    ) { notifyPropertyChanged(BR.resIdByeRound) }
+
+    @get:Bindable
+    var resIdFinals: Int by RadioChoice(
+            setting = this::finals,
+            onValue = true, onId = R.id.leagueFinalsOn,
+            offValue = false, offId = R.id.leagueFinalsOff
+    ) { notifyPropertyChanged(BR.resIdFinals) }
+
+    @get:Bindable
+    var resIdCaptains: Int by RadioChoice(
+            setting = this::captains,
+            onValue = true, onId = R.id.leagueCaptainsOn,
+            offValue = false, offId = R.id.leagueCaptainsOff
+    ) { notifyPropertyChanged(BR.resIdCaptains) }
+
+    @get:Bindable
+    var resIdEmergencies: Int by RadioChoice(
+            setting = this::emergencies,
+            onValue = true, onId = R.id.leagueEmergenciesOn,
+            offValue = false, offId = R.id.leagueEmergenciesOff
+    ) { notifyPropertyChanged(BR.resIdEmergencies) }
+
+    @get:Bindable
+    var resIdRollingLockout: Int by RadioChoice(
+            setting = this::rollingLockout,
+            onValue = LeagueLockout.ROLLING_LOCKOUT, onId = R.id.leagueRollingLockoutOn,
+            offValue = LeagueLockout.STANDARD_LOCKOUT, offId = R.id.leagueRollingLockoutOff
+    ) { throw IllegalArgumentException("Wrong privacy type") }
 
     @get:Bindable
     @SerializedName("rfa")
@@ -290,29 +315,22 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.rfa)
-        }
-
-    @get:Bindable
-    var resIdRFA = if (rfa) R.id.leagueRFAOn else R.id.leagueRFAOff
-        set(value) {
-            field = value
-            when (field) {
-                R.id.leagueRFAOn -> rfa = true
-                R.id.leagueRFAOff -> rfa = false
-            }
             notifyPropertyChanged(BR.resIdRFA)
         }
 
     @get:Bindable
-    var resIdRFAPrivacy = if (rfaPrivacy) R.id.leagueRFAPrivacyOn else R.id.leagueRFAPrivacyOff
-        set(value) {
-            field = value
-            when (field) {
-                R.id.leagueRFAPrivacyOn -> rfaPrivacy = true
-                R.id.leagueRFAPrivacyOff -> rfaPrivacy =  false
-            }
-            notifyPropertyChanged(BR.resIdRFAPrivacy)
-        }
+    var resIdRFA: Int by RadioChoice(
+            setting = this::rfa,
+            onValue = true, onId = R.id.leagueRFAOn,
+            offValue = false, offId = R.id.leagueRFAOff
+    ) { notifyPropertyChanged(BR.resIdRFA) }
+
+    @get:Bindable
+    var resIdRFAPrivacy: Int by RadioChoice(
+            setting = this::rfaPrivacy,
+            onValue = true, onId = R.id.leagueRFAPrivacyOn,
+            offValue = false, offId = R.id.leagueRFAPrivacyOff
+    ) { notifyPropertyChanged(BR.resIdRFAPrivacy) }
 
     @get:Bindable
     var rankBy: RankBy = RankBy.PERCENTAGE
@@ -451,28 +469,12 @@
         this.rfa = league.hasRfa
 
 
-        // The resId assignments must come after the fields they read have been copied. Each
-        // assignment runs its setter, which writes the same value back to the flag or enum and
-        // notifies the radio group.
-        resIdPrivacy = if (privacy == LeaguePrivacy.PUBLIC) R.id.leaguePrivacyPublic else R.id.leaguePrivacyPrivate
-        // rfaPeriod, rfaOrder and rfaPrivacy are assigned again here with the same source values,
-        // so they end up as they were above.
-        this.rfaPeriod = league.rfaPeriod
-        this.rfaOrder = league.rfaOrder
+        // The resId properties follow the settings copied above and need no step of their own.
         this.tradeApproval = league.approveTradeBy
-        this.rfaPrivacy = league.rfaPrivacy == RFAPrivacy.RFA_PRIVATE
-        resIdRFA = if(this.rfa) R.id.leagueRFAOn else R.id.leagueRFAOff
-        resIdByeRound = if (byeRounds) R.id.leagueByeRoundsOn else R.id.leagueByeRoundsOff
-        resIdRFAPrivacy = if (rfaPrivacy) R.id.leagueRFAPrivacyOn else R.id.leagueRFAPrivacyOff
-        resIdRollingLockout = if (rollingLockout == LeagueLockout.ROLLING_LOCKOUT) R.id.leagueRollingLockoutOn else R.id.leagueRollingLockoutOff
-        resIdEmergencies = if (emergencies) R.id.leagueEmergenciesOn else R.id.leagueEmergenciesOff
-        resIdCaptains = if (captains) R.id.leagueCaptainsOn else R.id.leagueCaptainsOff
-        resIdFinals = if (finals) R.id.leagueFinalsOn else R.id.leagueFinalsOff
-
         this.rankBy = league.rankBy
 
-        // Refreshes every binding, including fields without notifying setters such as id, privacy,
-        // byeRounds and playTimes.
+        // Refreshes every binding, including fields without notifying setters such as id and
+        // playTimes.
         notifyChange()
     }
 
